On the home screen, the date under each actuality is hard to read at a glance. It never shows a year, so an item from last March looks the same as one from this March. On a phone that is not set to French, the day and month names come out in the phone's language around a French "à".

Please have the label say today, yesterday or tomorrow in French when that applies. It should give the year when it is not the current one, and be in French on every phone. The time stays as it is now.

The present code parses the stored date with the pattern yyyy-MM-dd'T'HH:mm and prints it with "EE dd MMMM à HH'h'mm". That output pattern holds a short day name, a day number, a month name and a time, and nothing else. The year is parsed and then lost, and the reader gets no hint that an item dates from this morning rather than from some weeks ago.

The language problem comes from the same call. toString gets a pattern but no Locale, so Joda takes the default locale for the day and month names, while the "à" and the "h" are literals in the pattern. The label is therefore French in its structure and whatever the phone uses in its words. I treat both as one job, because adding French relative words to a label whose other words follow the phone would make the mix worse.

Take "2018-03-05T09:05", a Monday. On an English phone the present lines give "Mon 05 March à 09h05", and they give exactly that on the day itself, the day after and two years later. With the new lines the same value gives "Aujourd'hui à 09h05" when read on 5 March 2018 and "Hier à 09h05" on 6 March. From 7 March it gives the French short day name followed by "05 mars à 09h05", and in 2019 that form gains "2018" after the month.

The turn of the year is the other example I want to get right. "2017-12-31T18:30" read on 1 January 2018 is yesterday, so it must say "Hier à 18h30" and not fall into the form with a year. Read on 2 January it becomes the full form with 2017. This fixes the order of the checks: the neighbouring days come first, and the year comparison comes after them.

I compare calendar days, not elapsed hours. An item stamped 23:50 and read at 00:10 is twenty minutes old, yet a reader calls it yesterday's. Turning the parsed value into a LocalDate and testing it against today, today minus one day and today plus one day gives that meaning directly, and month ends and leap days need no arithmetic of mine. I include tomorrow because nothing in the date handling rules out a date ahead of now, and an announced item reads better that way.

I considered finer wording such as minutes or hours ago, and decided against it. Such a label goes stale within a minute on a row that stays on screen, and it would drop the exact time that the label shows today. Keeping the time after "à" in every case means no reader loses information, apart from the day name, day number and month, which the three relative words replace.

Even day words can go stale. The label is set at bind, so a row left on screen past midnight still says "Aujourd'hui" until it is bound again. Solving that would take a timer or a listener for date changes, which is far more machinery than this label deserves. I state the limit in the Javadoc of onBindViewHolder so that nobody takes it for an oversight.

For the current day I build a LocalDate from a plain java.util.Date through fromDateFields. That reads the platform's clock and time zone, which is what the person holding the phone sees in the status bar. LocalDate.now would go through Joda's default zone, and on Android that can depend on how the library's zone data is set up. I do not want the word "hier" to rest on that.

The stored value carries no offset, so it is a wall-clock time with no zone attached. It is probably written in French local time, though that still has to be checked. Someone reading from a distant zone may then see "Hier" where a reader in France sees "Aujourd'hui". The hour printed today has the same ambiguity, and I see no honest way to resolve it from the string alone.

The patterns become static formatters. Each has one fixed meaning, Joda's formatters are immutable, and the French locale can be attached where the pattern is declared, so no later print call can forget it. Only the three label formatters need the locale, since the stored pattern contains nothing but digits and a literal T. Parsing stays as strict as it is: a date of another shape still throws IllegalArgumentException.

I leave the capitalising call in onBindViewHolder, around the whole label, just as now. The relative words are therefore written in lower case, like the French day names, and all forms pass through the same step. The null check and the two visibility settings also keep their places, so an item without a date still hides its label and frees the row's space. Other code builds this adapter from a list of components and an ActualityListener, and nothing in that call concerns dates.

The French words sit in the code as strings. String resources would be the usual home, but the "à" is already hard-coded in the pattern here, and the wish is for French everywhere, which resources chosen by the phone's language would work against. If the application is ever translated, the words, the "à" and the locale will have to move together, and having them in adjoining methods and constants makes that easy.

The method that builds the label takes the current day as an argument, so a test can fix it without touching the clock. Tests should pin the same day at 00:00 and 23:59, the day before and the day after, two days before, and both readings of 31 December described above. One more should set the default locale to English and check that the month still reads "mars". A last one should confirm that a badly shaped date still throws.

@@ -3,7 +3,9 @@
  * onCreateViewHolder stores the parent's context in the inherited activity field and builds an
  * ActualitiesViewHolder. onBindViewHolder then casts the item at the given position to Actuality
  * and fills the holder's post type, title and date labels. A tap on a row is forwarded, with the
- * bound item, to the ActualityListener given at construction.
+ * bound item, to the ActualityListener given at construction. The date label is always in French:
+ * it names today, yesterday and tomorrow as such, and shows the year only when it is not the
+ * current one.
  */
 package com.te.scaprim.adapters;
 
@@ -19,8 +21,11 @@
 import com.te.scaprim.listeners.ActualityListener;
 import com.te.scaprim.utils.StringUtils;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -29,6 +34,24 @@
  * @see BaseHomeAdapter
  */
 class HomeActualitiesAdapter extends BaseHomeAdapter {
+
+  /**
+   * The shape of a stored date: year-month-day, a literal T, then 24-hour hours and minutes.
+   */
+  private static final DateTimeFormatter STORED_FORMAT =
+      DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm");
+
+  /**
+   * The parts of the date label. The locale is fixed, so that day and month names agree with the
+   * French words around them whatever the language of the phone.
+   */
+  private static final DateTimeFormatter DAY_FORMAT =
+      DateTimeFormat.forPattern("EE dd MMMM").withLocale(Locale.FRENCH);
+  private static final DateTimeFormatter DAY_AND_YEAR_FORMAT =
+      DateTimeFormat.forPattern("EE dd MMMM yyyy").withLocale(Locale.FRENCH);
+  // The 'h' is a literal, so 9:05 is shown as "09h05".
+  private static final DateTimeFormatter TIME_FORMAT =
+      DateTimeFormat.forPattern("HH'h'mm").withLocale(Locale.FRENCH);
 
   /**
    * Receives every row tap; it is set once in the constructor and shared by all rows.
@@ -59,7 +82,8 @@
   }
 
   /**
-   * Allow to personalize the item view.
+   * Allow to personalize the item view. The date label depends on the current day and is worked out
+   * at each bind, so a row left on screen past midnight keeps its label until it is bound again.
    *
    * @param holder   The component.
    * @param position The position of the element.
@@ -87,20 +111,54 @@
     actualityViewHolder.title.setText(item.getTitle());
 
     if (item.getDate() != null) {
-      // The stored date must match this pattern: year-month-day, a literal T, then 24-hour hours
-      // and minutes. Any other shape makes parseLocalDateTime throw IllegalArgumentException.
-      DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm");
-      LocalDateTime dt = format.parseLocalDateTime(item.getDate());
-      // Day and month names come from the default locale, because toString gets no Locale. The 'h'
-      // is a literal, so 9:05 is shown as "09h05".
+      // The current day is read from the platform's clock and time zone.
+      final LocalDate today = LocalDate.fromDateFields(new Date());
       actualityViewHolder.date.setText(
-          StringUtils.capitalize(dt.toString("EE dd MMMM à HH'h'mm")));
+          StringUtils.capitalize(formatDate(item.getDate(), today)));
       actualityViewHolder.date.setVisibility(View.VISIBLE);
     } else {
       // GONE also frees the row's space. Setting visibility in both branches keeps a recycled
       // holder from showing a hidden or stale date.
       actualityViewHolder.date.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Build the date label of an actuality, before its first letter is capitalized.
+   *
+   * @param storedDate The date of the actuality, as stored.
+   * @param today      The day on which the label is read.
+   * @return The day followed by the time.
+   */
+  static String formatDate(final String storedDate, final LocalDate today) {
+    // A date that does not have the stored shape makes parseLocalDateTime throw
+    // IllegalArgumentException.
+    final LocalDateTime dateTime = STORED_FORMAT.parseLocalDateTime(storedDate);
+    return formatDay(dateTime.toLocalDate(), today) + " à " + TIME_FORMAT.print(dateTime);
+  }
+
+  /**
+   * Name a day as seen from another one.
+   *
+   * @param day   The day to name.
+   * @param today The day on which the name is read.
+   * @return A relative word for today and its two neighbours, the calendar date otherwise.
+   */
+  private static String formatDay(final LocalDate day, final LocalDate today) {
+    if (day.equals(today)) {
+      return "aujourd'hui";
+    }
+    if (day.equals(today.minusDays(1))) {
+      return "hier";
+    }
+    if (day.equals(today.plusDays(1))) {
+      return "demain";
+    }
+    // Checked after the neighbours, so that 31 December is still "hier" on 1 January.
+    if (day.getYear() != today.getYear()) {
+      return DAY_AND_YEAR_FORMAT.print(day);
+    }
+    return DAY_FORMAT.print(day);
   }
 
   /**
